The crop view's frame calculation hands out one shared rectangle, and only a comment warns callers to copy it before changing it. The crop method heeds that warning, but a later caller could easily miss it and shift the frame being drawn. That method also checks and casts the picture twice, and works out the clamped crop edge by edge in separate numbers. Make the frame safe to use without a special rule, and make the crop method short enough to follow at a glance. The drawn frame, the cropped pixels and the cases that give null must stay exactly as they are.

The frame square is needed in two places, onDraw and clip(), and both get it from frame(). That method writes into the field named frame and returns the same object. The field is there for a good reason, since onDraw should not allocate a rect each time it runs, but the return value makes it look like a fresh result. The comment on the field has to say that a caller must copy before changing, and clip() has to obey, because offset and mapRect both work in place.

The rest of clip() carries similar weight. It tests the drawable with instanceof, casts it to ask whether the bitmap is null, then casts it again to fetch the same bitmap. After mapping the frame it keeps the crop as four separate ints, each with its own Math.max or Math.min, compares them in pairs, and finally subtracts them to get a width and a height. All of this is correct, but it spells out a rectangle intersection by hand, and a swapped edge would be easy to overlook.

For the frame, I want the caller to supply the rect that gets filled. onDraw passes the field, so it still allocates no rect, and clip() passes a new RectF that it owns and may shift and map freely. The ownership rule then shows in the signature and no warning is needed. Returning a new RectF from frame() would be simpler still, but it would allocate on every draw, which the field exists to avoid. Keeping the shared return value and merely rewording the comment would leave the trap in place.

For the bitmap, a small private method with one instanceof test returns either the bitmap or null, and clip() checks that result together with the matrix inversion. The null test comes first in the condition, so the matrix is still inverted only when there is a bitmap. A BitmapDrawable that holds no bitmap yields null from the helper, as does any other kind of drawable or none at all, so those cases end where they do today.

For the crop, an android.graphics.Rect holds the rounded edges and intersect() limits them to the bitmap's bounds. I keep Math.round on each edge rather than calling round() on the RectF, because I do not want the result to hang on whether the two agree for every value. The one subtlety is that intersect() does not check for an empty rectangle. A rect of 10, 10, 10, 10 against a 100x100 bitmap makes it return true, while the present comparison right <= left gives null. Asking isEmpty() as well keeps the condition the same, and it deserves a short comment so nobody drops it as redundant.

Take the example from the comment in clip(): a 1000x500 bitmap in a 1080x1920 view without padding. The frame is 108..972 by 528..1392 and maps to x 100..900 and y -150..650. Today the ints become left 100, top 0, right 900 and bottom 500, and createBitmap gets 100, 0, 800, 500. With the Rect, intersecting with 0, 0, 1000, 500 leaves the same four edges, and width() and height() give 800 and 500. If the mapped frame lay wholly to the right of that bitmap, say x 1100..1900, today's right of 1000 is below left and the answer is null; intersect() returns false there, so it is null again.

Nothing changes for callers. The crop page's activity finds this view by id as a ClipImageView, and clip() keeps its signature and its documented null cases. The only small cost is one extra short-lived Rect per crop, which hardly matters beside creating a bitmap. Drawing uses the same square for both the hole in the dimmed area and the outline, now read straight from the field after it is filled.

A test should pin the 800x500 crop above, a view with padding so the offset stays covered, and null both for a view without a picture and for one showing a drawable that is not a bitmap. It is also worth calling clip() between two draws and checking that the frame comes out in the same place, since that independence is the point of the work.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,8 +29,7 @@
     private final Paint dimPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Reused by frame() on every call so onDraw allocates no rect; a caller that changes it must
-     * copy it first.
+     * The frame as last drawn, in view coordinates; a field only so that onDraw allocates no rect.
      */
     private final RectF frame = new RectF();
     private final Path outside = new Path();
@@ -48,27 +48,29 @@
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
-    private RectF frame() {
+    /**
+     * Sets the given rect to the frame for the current view size, in view coordinates.
+     */
+    private void setToFrame(RectF out) {
         // The side is 80% of the shorter view side, centred. A 1080x1920 view gives side 864 at
         // left 108, top 528.
         float side = Math.min(getWidth(), getHeight()) * 0.8f;
         float left = (getWidth() - side) / 2f;
         float top = (getHeight() - side) / 2f;
-        frame.set(left, top, left + side, top + side);
-        return frame;
+        out.set(left, top, left + side, top + side);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        RectF f = frame();
+        setToFrame(frame);
         outside.reset();
         // Even-odd fill makes the inner rect a hole, so only the area outside the frame is dimmed.
         outside.setFillType(Path.FillType.EVEN_ODD);
         outside.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        outside.addRect(f, Path.Direction.CW);
+        outside.addRect(frame, Path.Direction.CW);
         canvas.drawPath(outside, dimPaint);
-        canvas.drawRect(f, framePaint);
+        canvas.drawRect(frame, framePaint);
     }
 
     /**
@@ -76,30 +78,33 @@
      * none of it.
      */
     public Bitmap clip() {
-        Drawable drawable = getDrawable();
-        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+        Bitmap bitmap = shownBitmap();
+        Matrix toBitmap = new Matrix();
+        if (bitmap == null || !getImageMatrix().invert(toBitmap)) {
             return null;
         }
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        Matrix toBitmap = new Matrix();
-        if (!getImageMatrix().invert(toBitmap)) {
-            return null;
-        }
-        // The rect is copied because offset and mapRect change it in place. The image matrix works
-        // in the padded content area, which is why the padding is subtracted.
-        RectF area = new RectF(frame());
+        RectF area = new RectF();
+        setToFrame(area);
+        // The image matrix works in the padded content area, so the padding is subtracted.
         area.offset(-getPaddingLeft(), -getPaddingTop());
         toBitmap.mapRect(area);
         // Edges are rounded and clamped to the bitmap. A 1000x500 bitmap fitted into 1080x1920 is
         // scaled by 1.08 and placed at y 690, so the frame maps to x 100..900 and y -150..650,
         // which is clamped to 0..500 for an 800x500 crop.
-        int left = Math.max(0, Math.round(area.left));
-        int top = Math.max(0, Math.round(area.top));
-        int right = Math.min(bitmap.getWidth(), Math.round(area.right));
-        int bottom = Math.min(bitmap.getHeight(), Math.round(area.bottom));
-        if (right <= left || bottom <= top) {
+        Rect part = new Rect(Math.round(area.left), Math.round(area.top),
+                Math.round(area.right), Math.round(area.bottom));
+        // intersect() does not check for an empty rect, so that is asked separately.
+        if (!part.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || part.isEmpty()) {
             return null;
         }
-        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+        return Bitmap.createBitmap(bitmap, part.left, part.top, part.width(), part.height());
+    }
+
+    /**
+     * The bitmap the view shows, or null when it shows none.
+     */
+    private Bitmap shownBitmap() {
+        Drawable drawable = getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 }
